The shared loading dialog outlives the screens that build it. Screens that only call show or hide act on whatever dialog the last screen built. When that screen is finishing or already gone, showing it can crash the app. Calling setup again while a dialog is still up strands the old one on screen. Logging out restarts the app while the loading dialog may still be attached to a cleared screen.

The dialog should only ever be shown or dismissed on a screen that can still take it. It should be closed when it is replaced or on logout. Once its screen is gone, it should quietly do nothing until it is set up again.

Today the helper keeps exactly one Dialog in progressDialog, built by setupDialog from whatever context is passed. showDialog and hideDialog call show() and dismiss() on that field unconditionally. Nothing records which activity the dialog belongs to. Nothing checks whether that activity can still host a window. So the singleton's view of "the dialog" is just "whatever was last built", no matter where it lives now.

The program makes this matter. Several screens (EditProfileActivity, ProfileActivity, ResetPasswordActivity, SignUpActivity) call showDialog and hideDialog without calling setupDialog themselves, at least not on the lines that mention the helper. They work on a dialog that some other activity built, for example LoginActivity or MainActivity. If that activity has been finished and destroyed, progressDialog.show() tries to add a window with a dead token. On Android that is a BadTokenException, so the app probably crashes. If the activity is merely finishing, showing the dialog is pointless at best. Dismissing a dialog whose activity is destroyed can also throw, because the window is no longer attached to the window manager.

There are two more gaps in the same area. First, setupDialog simply overwrites progressDialog. If the previous dialog is still showing, say because a screen called showDialog and then another screen called setupDialog before the matching hide, the old dialog stays on screen. No reference to it remains, so nothing can dismiss it. Second, makeLogout clears the task and starts SplashActivity with CLEAR_TASK, but it never touches the dialog. A showing loading dialog ends up attached to an activity that is being torn down. The singleton also keeps holding that dialog, and through it the cleared activity, until something calls setupDialog again.

The fix is to make the helper aware of the dialog's owner and to treat the dialog's lifecycle as part of its job. I will store the context passed to setupDialog in a new dialogContext field next to progressDialog. From it I derive two questions. ownerFinishing is true when the context is an Activity and isFinishing() returns true. ownerDestroyed is true when the context is an Activity, the platform is at least JELLY_BEAN_MR1 (isDestroyed() only exists from API 17), and isDestroyed() returns true. For a non-Activity context both stay false. That keeps today's behaviour for such contexts instead of inventing rules for them. This needs an import of android.os.Build.

showDialog then becomes conditional. With no dialog it does nothing. If the owner is destroyed, it drops the dialog and its context through a small releaseDialog and returns. If the owner is finishing, it returns without showing but keeps the references, because a later hide is still harmless. Otherwise it shows the dialog, but only when it is not already showing. Calling show() twice is harmless on Android, but skipping it makes the intent plain. hideDialog delegates to dismissCurrentDialog, which applies the same rules. No dialog means nothing to do. A destroyed owner means release and return. Otherwise it dismisses only if the dialog is showing. Dismissing while the owner is merely finishing is allowed and correct, because the window still exists and should go away with the screen.

I considered the obvious alternative the code suggests: swallow exceptions around show() and dismiss(). The file does no exception handling anywhere, and catching BadTokenException hides the cause instead of expressing the rule. I also considered holding the activity in a WeakReference. The Dialog itself keeps a strong reference to its context, so a weak reference in the helper would save nothing while the dialog field is set. The real leak fix is to null both fields when the owner is gone or on logout, and that is what releaseDialog does.

I also considered counting nested show and hide calls. Some screens might call showDialog twice on one path and hideDialog once. A counter would then leave a non-cancelable dialog stuck on screen. That change in caller-visible behaviour does not belong to this task, so show and hide keep their one-to-one meaning.

setupDialog now calls dismissCurrentDialog before building the new dialog, then records dialogContext. A dialog still up from an earlier setup gets closed while its owner can still take the dismissal. If that owner is already destroyed, the old dialog is just released. Callers such as CampaignsActivity and MainActivity call setupDialog followed directly by hideDialog. They keep working: the new dialog is not showing, so the hide does nothing, exactly as dismiss() on an unshown dialog does today.

The Back key listener has a related weakness. It calls progressDialog.dismiss() on the field, which by the time Back arrives may point to a different dialog than the one that received the key. I will dismiss arg0, the dialog the key came from. If that dialog is still the current one, I release it, since its activity has just been finished. The listener still returns true for every key, and the comment about Back finishing the activity and closing the dialog stays true.

makeLogout gains a step right after LoginManager.getInstance().logOut() and before the intent is built. It calls dismissCurrentDialog and then releaseDialog. The order of the remaining steps stays as it is: preferences clear, Facebook session clear, start SplashActivity, logoutCallback, then the request. The header comment and the comment on progressDialog both need rewording. Today they promise that show and hide always act on the last built dialog. After this change, that holds only while its activity is alive and no logout has happened.

Two concrete cases show the difference. In the first, LoginActivity calls setupDialog(LoginActivity.this) and is later destroyed. ProfileActivity then calls showDialog(). Today show() runs on a dialog tied to the dead activity's window token and probably throws. With the new lines, on API 17 or later, ownerDestroyed is true, so progressDialog and dialogContext become null and nothing is shown. The following hideDialog finds no dialog and does nothing. In the second, a screen calls showDialog(), then MainActivity calls setupDialog(this) while that dialog is still visible. Today the first dialog stays on screen with no reference left. With the new lines, dismissCurrentDialog sees it showing, its owner is not destroyed, and it is dismissed before the new dialog is built.

One edge case remains below API 17. There ownerDestroyed is always false, so a destroyed activity is only detected through isFinishing(), which remains true after destruction. showDialog is therefore still safe there. dismissCurrentDialog on a showing dialog of a destroyed activity can still be attempted, but a dialog of a finished activity is normally not showing by then. Another edge case: a screen that calls showDialog after its owner was released now gets no dialog instead of a crash. Such a screen should call setupDialog itself, and that is worth checking in the screens that never do.

A Robolectric test should pin this down. One case builds the dialog with one activity, destroys that activity, then calls showDialog and hideDialog and expects no exception and no showing dialog. Another sets up, shows, sets up again with a second activity, and expects the first dialog to be dismissed. A third shows the dialog, calls makeLogout, and expects it dismissed, with a following showDialog doing nothing until setupDialog runs again.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds one blocking progress dialog and the logout sequence. setupDialog must run
- * before showDialog or hideDialog, because those act on the dialog it last built. makeLogout wipes
- * stored preferences and the Facebook login, restarts the app at SplashActivity and then sends the
- * logout request.
+ * before showDialog or hideDialog, because those act on the dialog it last built. showDialog does
+ * nothing while the activity that built the dialog is finishing; once that activity is destroyed,
+ * or after makeLogout, the dialog is dropped and both calls do nothing until setupDialog runs
+ * again. makeLogout wipes stored preferences and the Facebook login, closes the dialog, restarts
+ * the app at SplashActivity and then sends the logout request.
  */
 package com.ixlelio.di.helper;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,9 +38,14 @@
 
     /**
      * Replaced on each setupDialog call, so only the dialog for the most recent context can be
-     * shown or hidden.
+     * shown or hidden. Set to null once that context's activity is destroyed or after makeLogout.
      */
     Dialog progressDialog;
+    /**
+     * The context progressDialog was built with, used to tell whether its activity can still
+     * take the dialog's window.
+     */
+    Context dialogContext;
     ResultService mLogoutCallback = null;
 
     private LoadingHelper() {
@@ -59,6 +67,10 @@
         editor.clear().apply();
         FacebookSessionHelper.clearSession(activity.getApplicationContext());
         LoginManager.getInstance().logOut();
+        // The new task replaces every screen, including the one the dialog belongs to, so close
+        // the dialog now and let go of it instead of leaving it attached to a cleared activity.
+        dismissCurrentDialog();
+        releaseDialog();
         Intent intent = new Intent(activity, SplashActivity.class);
         // These flags remove every existing activity from the task, so SplashActivity starts alone
         // and Back cannot return to a logged-in screen.
@@ -103,7 +115,11 @@
 
 
     public void setupDialog(final Context context) {
+        // A dialog still showing from an earlier setup would otherwise stay attached to its
+        // activity's window with nothing left able to dismiss it.
+        dismissCurrentDialog();
         progressDialog = createProgressDialog(context);
+        dialogContext = context;
         progressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
@@ -114,7 +130,12 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         ((Activity) context).finish();
-                        progressDialog.dismiss();
+                        arg0.dismiss();
+                        // Only forget the dialog if it is still the current one; a later
+                        // setupDialog may already have replaced it.
+                        if (progressDialog == arg0) {
+                            releaseDialog();
+                        }
                         break;
 
                 }
@@ -124,11 +145,55 @@
     }
 
     public void showDialog() {
-        progressDialog.show();
+        if (progressDialog == null) {
+            return;
+        }
+        if (ownerDestroyed()) {
+            // The window token of a destroyed activity can no longer host the dialog.
+            releaseDialog();
+            return;
+        }
+        if (ownerFinishing()) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void hideDialog() {
-        progressDialog.dismiss();
+        dismissCurrentDialog();
+    }
+
+    private void dismissCurrentDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (ownerDestroyed()) {
+            // Its window is already gone with the activity; dismissing would fail.
+            releaseDialog();
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void releaseDialog() {
+        progressDialog = null;
+        dialogContext = null;
+    }
+
+    private boolean ownerFinishing() {
+        return dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing();
+    }
+
+    private boolean ownerDestroyed() {
+        // isDestroyed is only available from API 17; before that, ownerFinishing is the only
+        // signal, and it stays true after the activity is destroyed.
+        return dialogContext instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) dialogContext).isDestroyed();
     }
 
 
